The rule for machine learning descriptions exists only as one pattern for a complete value. A screen that wants to refuse an illegal character as the user types must copy the character ranges by hand, and the copy can drift from the rule. Make the rules for single characters, both first and later positions, available alongside the complete one, which must keep accepting exactly what it accepts today.

MACHINE_LEARNING_REGEX_DESC_VALIDATION holds the literal [a-zA-Z][a-zA-Z0-9_]*, which packs two rules into one string: the first character must be an ASCII letter, and each later one may be a letter, a digit or an underscore. That suits checking a finished value. It does not help a field that wants to judge one keystroke, because neither half can be used separately. Such a field has to spell out the ranges again, and nothing would keep that copy in step with this constant.

I want to give each half its own constant and build the complete pattern from them. Adding two independent literals beside the existing one would be smaller, but it would only move the duplication into this interface. Reusing the complete pattern on a single keystroke is not an answer either: it treats the keystroke as a first character, so a 7 typed after Batch_ would be refused although Batch_7 is a valid description.

The join has to produce the same string as now. The first-character class followed by the later-character class and a star gives [a-zA-Z][a-zA-Z0-9_]* again, so Batch_7 still matches as a whole value, while 7_batch and the empty string still do not. What is new is the answer for one character. With the separate patterns, 7 fails in first position and passes in a later one, B passes in both, and a hyphen fails in both. The underscore behaves like the digit, which is worth stating in the comments because it is easy to assume it may lead.

Interface fields initialised from other constant strings remain compile-time constants, so code that relies on the complete pattern being one is unaffected. The parts need to be declared ahead of the complete pattern, since a simple-name forward reference in a field initialiser is not legal. I prefer fields to a checking method here: this interface describes localization constants, and a method on it would probably be taken for a message accessor needing its own translation. For the same reason the interface comment should say that the regular expressions are used directly and are not keys. It speaks only of localization of strings today, which already fits the existing pattern poorly. No translated text is needed for any of this.

A test should pin the complete pattern to its present literal, so that a later adjustment to either half cannot change the accepted values unnoticed. It should also try a letter, a digit, an underscore and a hyphen against each single-character pattern. One limit remains: checking keystrokes does not cover pasted text, or a deletion that leaves a digit in front, so a screen using the new patterns still has to check the finished value against the complete one. The comments should say so.

@@ -5,6 +5,10 @@
 /**
  * This interface declares a collection of Constant definitions that collectively implement typesafe
  * localization of Strings.
+ * <p>
+ * The MACHINE_LEARNING_REGEX_DESC constants are the exception: they are regular expressions to be
+ * used directly, not keys of localized texts, and are the same for every locale.
+ * </p>
  * 
  * 
  */
@@ -141,8 +145,29 @@
 	String LIM_OPEN_VIEW = "lim_open_view";
 
 	/**
+	 * MACHINE_LEARNING_REGEX_DESC_FIRST_CHAR.
+	 * <p>
+	 * Matches one character that may start a description. Digits and the underscore may not.
+	 * </p>
+	 */
+	String MACHINE_LEARNING_REGEX_DESC_FIRST_CHAR = "[a-zA-Z]";
+
+	/**
+	 * MACHINE_LEARNING_REGEX_DESC_NEXT_CHAR.
+	 * <p>
+	 * Matches one character that may stand anywhere after the first one in a description.
+	 * </p>
+	 */
+	String MACHINE_LEARNING_REGEX_DESC_NEXT_CHAR = "[a-zA-Z0-9_]";
+
+	/**
 	 * MACHINE_LEARNING_REGEX_DESC_VALIDATION.
+	 * <p>
+	 * Matches a complete description. Check the finished value against it even when single
+	 * characters are filtered while typing, as pasting or deleting can still leave an invalid value.
+	 * </p>
 	 */
-	String MACHINE_LEARNING_REGEX_DESC_VALIDATION = "[a-zA-Z][a-zA-Z0-9_]*";
+	String MACHINE_LEARNING_REGEX_DESC_VALIDATION = MACHINE_LEARNING_REGEX_DESC_FIRST_CHAR
+			+ MACHINE_LEARNING_REGEX_DESC_NEXT_CHAR + "*";
 
 }
